The labelled input caps single-line text at a fixed 200 characters and gives multiline text no cap. A form cannot raise that cap without discarding the field's other filters, and the user gets no sign of why typing stops.

Let a screen choose the longest accepted text from code, for single-line and multiline fields alike, or lift the limit. Also let it show an optional running count in the line under the field, which stands out once the limit is reached and gives way to any error message. Negative limits should be rejected, and text already entered must not be cut. Screens that use neither option must look and behave as today.

In refreshViews, the single-line branch installs InputFilter.LengthFilter(200), and the comment above it says that multiline fields get no length filter there. The number 200 is a literal, so a screen that needs a different cap has to work through the filter list instead of stating the cap directly.

The filter list only helps in one direction. setInputFilter appends to the current filters, and each filter works on the output of the one before it. If a caller appends LengthFilter(10), the field holds both 200 and 10, and the smaller one decides. If a caller appends LengthFilter(500), the 200 filter still cuts the text first, so the limit cannot be raised this way. clearInputFilter does remove the 200 filter, but its own comment says that it also removes the special-character and AllCaps filters, which is a high price for a longer note field.

The second gap is feedback. When the limit is hit, the filter silently drops the extra characters. The field has a line under the input, errorText, but the only thing the error setter writes there is the error message. While there is no error, that line is empty. It is the natural place for a counter, and using it avoids a new view in the layout.

I want two public properties: maxLength, a nullable Int where null means no limit, and showCharCount, a Boolean that defaults to false. They are properties because this class already exposes filters, error and similar settings that way. I do not offer them as XML attributes, because that needs new entries in the styleable resource and both options are useful from code without them.

For maxLength I prefer not to store a number. A stored value could disagree with the filters that are really installed, for example after a caller appends its own LengthFilter or calls clearInputFilter. Instead, the getter looks at the LengthFilter instances on the edit text and returns the smallest max, or null if there is none. That is exactly the limit the user experiences, whoever installed it.

The maxLength setter keeps every filter that is not a LengthFilter, then puts one new LengthFilter at the end unless the value is null. The end is the right position, because the existing comment in refreshViews explains that the special-character filter should run before the length limit. A stripped "-" therefore does not use up one of the allowed characters. A negative value makes no sense as a length and would block all typing, so the setter rejects it with require, and the caller gets an IllegalArgumentException instead of a dead field.

The line under the input now has two possible contents, so one function, updateSupportLine, should decide between them. A non-empty error always wins. With no error and showCharCount false, the function writes the empty error string, which is what the error setter writes today. Otherwise it writes the count, as "length/limit" when there is a limit and as the plain length when there is none.

Colour needs some care, because errorText probably has an error colour from its layout, and a neutral count in that colour would look like a failure. I keep the view's original ColorStateList in errorTextColors and use gray_02, already the fallback label colour in this class, for the normal count. When the length is at or above the limit, the count takes the original error colours, so the user can see why typing stops. Any error message, and the line with the counter turned off, also goes back to those original colours.

The order of construction matters here. The first statement in refreshViews calls setSpecialCharsFilter, which changes the filters, and changing the filters refreshes the line. errorTextColors is a lateinit property, so refreshViews has to read binding.errorText.textColors before that call. Otherwise the first refresh would fail while the view is being built.

The count has to follow three things: the text, the error and the limit. The error setter calls updateSupportLine directly. The text subscription calls it at the end, because clearError runs only for an empty text or when autoClearErrorView is true, and the count must also move when that flag is false. For the limit, I make the filters setter the single place that refreshes the line, and I route setInputFilter, clearInputFilter and removeFilter through it. A caller that changes filters on the exposed edit text directly bypasses this, and the count then catches up on the next text change.

Take a single-line field that contains "AB12" and has no error. Today errorText is empty. With showCharCount set to true, it reads "4/200" in gray_02. If the screen then sets maxLength to 4, the line reads "4/4" in the error colours, and a fifth character is refused. If error becomes "Invalid", the line shows "Invalid", and once the error is cleared the count returns. For a field that needs longer input, maxLength = 500 removes the 200 filter, so the text may now grow to 500 characters and the count shows a limit of 500.

Lowering the limit below the current length leaves the text alone, because a LengthFilter only judges later changes. With "ABCDEF" in the field and maxLength set to 4, the line shows "6/4" in the error colours, and the user can still delete. I prefer this to cutting the text, since silently removing what somebody has typed is worse than showing that it is too long. Text assigned afterwards does pass through the filter and is shortened to the limit.

Existing screens should notice nothing. The emergency contact and car registration bindings hold fields of this class, and they keep compiling because no present member changes its signature. The 200 filter is still installed for single-line fields, and the counter is off unless a screen asks for it. Two things still have to be checked: LengthFilter's max getter needs API level 21, which the app's minimum probably already meets, and errorText has to be visible in the layout while there is no error.

Tests should first pin the defaults: maxLength is 200 for a single-line field and null for a multiline one, and errorText stays empty while text is typed. They should then check that setting maxLength to 500 leaves the AllCaps and special-character filters in place, that an appended LengthFilter(10) makes maxLength read 10, and that -1 throws. For the counter, the important cases are an error replacing it and its return afterwards, the colour change exactly at the limit, and a text change with autoClearErrorView set to false.

@@ -10,6 +10,7 @@
 package io.cyvenor.tada.driver.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -101,8 +102,14 @@
         set(value) {
             field = value
             updateBackground()
-            binding.errorText.text = value
-        }
+            updateSupportLine()
+        }
+
+    /**
+     * The error line's own colors, read in refreshViews before the character count can replace
+     * them.
+     */
+    private lateinit var errorTextColors: ColorStateList
 
     /**
      * When false, an error survives edits until the text becomes empty, which clears it
@@ -140,6 +147,42 @@
         get() = binding.editText.filters
         set(value) {
             binding.editText.filters = value
+            // The new filters may carry another length limit, which the character count shows.
+            updateSupportLine()
+        }
+
+    /**
+     * The longest text the field accepts, or null when there is no limit. The getter reads the
+     * installed length filters and returns the strictest one, so it also reflects limits added
+     * through [setInputFilter] or [filters].
+     *
+     * The setter replaces every length filter and keeps all other filters. Text that is already
+     * longer than the new limit is not cut; only later changes are limited.
+     */
+    var maxLength: Int?
+        get() = binding.editText.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max }
+        set(value) {
+            require(value == null || value >= 0) { "maxLength must not be negative: $value" }
+
+            val otherFilters = binding.editText.filters.filter { it !is InputFilter.LengthFilter }
+            // The length filter goes last, so it counts what the other filters let through.
+            filters = if (value != null) {
+                (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            } else {
+                otherFilters.toTypedArray()
+            }
+        }
+
+    /**
+     * When true, the line under the field shows the character count while there is no error, for
+     * example "4/200", or just "4" when [maxLength] is null.
+     */
+    var showCharCount: Boolean = false
+        set(value) {
+            field = value
+            updateSupportLine()
         }
 
     var keyListener: KeyListener?
@@ -347,6 +390,10 @@
             } else {
                 binding.clearButton.visibility = if (hasFocus) View.VISIBLE else View.GONE
             }
+
+            // clearError does not run on every change when autoClearErrorView is false, so the
+            // character count is refreshed here as well.
+            updateSupportLine()
         }
 
         binding.editText.focusChanges().subscribe { isFocus ->
@@ -382,6 +429,31 @@
             ContextCompat.getDrawable(context, drawableId)
     }
 
+    /**
+     * Fills the line under the field. An error always wins; without one, the line holds the
+     * character count if showCharCount is true and is empty otherwise.
+     */
+    private fun updateSupportLine() {
+        if (error.isNotEmpty() || !showCharCount) {
+            binding.errorText.setTextColor(errorTextColors)
+            binding.errorText.text = error
+            return
+        }
+
+        val length = binding.editText.text.length
+        val limit = maxLength
+
+        // At the limit further typing is dropped, so the count switches to the error colors to
+        // show why.
+        if (limit != null && length >= limit) {
+            binding.errorText.setTextColor(errorTextColors)
+        } else {
+            binding.errorText.setTextColor(ContextCompat.getColor(context, R.color.gray_02))
+        }
+
+        binding.errorText.text = if (limit != null) "$length/$limit" else length.toString()
+    }
+
     private fun setSpecialCharsFilter(value: Boolean) {
         // A fresh instance is enough because removeFilter matches by class.
         val specialCharsFilter = AlphanumericInputFilter()
@@ -394,6 +466,10 @@
     }
 
     private fun refreshViews() {
+        // Must come first: every filter change below refreshes the support line, which needs these
+        // colors.
+        errorTextColors = binding.errorText.textColors
+
         // Filters run in array order, each on the previous one's output. So the special-character
         // filter runs before AllCaps and the length limit; for example, "a-" becomes "a" and then
         // "A".
@@ -470,8 +546,8 @@
             binding.innerContainer.layoutParams = containerParams
 
         } else {
-            // Single-line fields are capped at 200 characters; multiline fields get no length
-            // filter here.
+            // Single-line fields are capped at 200 characters until maxLength is assigned;
+            // multiline fields get no length filter here, but maxLength can give them one.
             this.setInputFilter(arrayOf(InputFilter.LengthFilter(200)))
         }
     }
@@ -493,7 +569,8 @@
         // Appends rather than replaces, keeping duplicates of the same class.
         val currentFilters = binding.editText.filters.toMutableList()
         currentFilters.addAll(filters)
-        binding.editText.filters = currentFilters.toTypedArray()
+        // The parameter hides the property of the same name, hence the explicit receiver.
+        this.filters = currentFilters.toTypedArray()
     }
 
     fun clearError() {
@@ -501,15 +578,15 @@
     }
 
     fun clearInputFilter() {
-        // Also removes the special-character, AllCaps and 200-character filters that refreshViews
-        // installed.
-        binding.editText.filters = arrayOf()
+        // Also removes the special-character, AllCaps and length filters, whether refreshViews or
+        // a later call installed them, so maxLength is null afterwards.
+        filters = arrayOf<InputFilter>()
     }
 
     // Filters are matched by type, since each caller passes a fresh instance.
     private fun removeFilter(filter: InputFilter) {
         val currentFilters = binding.editText.filters
-        binding.editText.filters = currentFilters.filter { it.javaClass != filter.javaClass }.toTypedArray()
+        filters = currentFilters.filter { it.javaClass != filter.javaClass }.toTypedArray()
     }
 
     // Keeps only letters A-Z, a-z and digits when the resulting text would contain anything else.
